The OES conversion filter always samples the whole external texture: the camera frame is aspect-filled into the input buffer's size and that is it. There is no way to show only part of the source, such as a digital zoom, a fixed region of interest or cutting off a letterboxed band, without an extra filter pass. I want to be able to give a sub-rectangle of the external texture, in normalized or pixel units, that becomes the content being fitted. When no region is given, the output must stay exactly as it is now, and changing the region while frames are being drawn must never produce a torn region.

Today the texture coordinates for the draw come from one call in processBasicRenderOptionsWithBuffer. It calls JBGLAssist.getTextureCoordinatesForFill with JBGLFillMode.ASPECT_FILL and passes externalTextureSize.width and externalTextureSize.height as the content size. The base coordinates come from getTextureCoordinatesForTransformMode(textureTransformMode), and the target is inputBuffer.size. The content is therefore always the full external texture. Besides the sizes, the only input the caller controls is the transform mode. So every crop-style use, like a zoomed preview or a square region of a 16:9 frame, needs another filter after this one. That costs a second pass over a full-size buffer, and the detail outside the crop is already thrown away by the time the second filter sees it.

The natural place to crop is this draw, because it already fits one rectangle into another. If the content handed to the fit is the cropped part of the texture, the fitting logic stays in JBGLAssist. Only the coordinates it returns need to move from the region's own 0 to 1 range into texture space. That mapping is linear per axis. The u coordinate becomes x plus u times width, and v becomes y plus v times height. Even entries of the buffer are u and odd entries are v, because the attribute is set up with a size of 2.

I keep the region in normalized texture coordinates, meaning start and extent along u and v. One reason is that the camera code swaps externalTextureSize for a new JBSize when the preview size changes. A normalized region keeps its meaning across that swap, and a pixel region would silently point at the wrong place. For convenience I also offer a pixel-based setter. It divides by the current externalTextureSize and stores the normalized result. It fails with an IllegalStateException if the size is missing or not positive, since dividing by a null or zero size makes no sense.

I considered another approach: apply the crop to the base coordinates before the fit, by scaling what getTextureCoordinatesForTransformMode returns. That does not work well. The fit would still compute its aspect ratio from the full externalTextureSize, so a region with a different shape than the texture would come out stretched. Passing the cropped pixel size as the content size and remapping afterwards keeps the aspect handling right. The cropped size is Math.round of the external dimension times the region extent, floored at 1 so a very thin region never becomes a zero-size content.

Leaving the default behaviour unchanged matters. The camera sets externalTextureSize, textureTransformMode and the projection matrix every frame and never knows about a crop. So the region defaults to {0, 0, 1, 1}. When the region is exactly that, processing takes the original call unchanged, with externalTextureSize.width and height passed as before and no remapping. For those callers the same coordinates reach glVertexAttribPointer as today, down to the same buffer object the fit returns. The reset method and setCropRegion(0, 0, 1, 1) both store exact 0 and 1 values, so the exact float comparison in the full-region check is reliable.

The crop is probably changed from a UI thread while the GL thread draws. Four separate float fields could then be read half old and half new. I store the region as a single float array that is only ever replaced, never written in place, and I mark the field volatile. The process method reads it once into a local and uses that snapshot for both the content size and the mapping. The getter hands out a clone so nobody can change the stored array through it.

Validation belongs in the normalized setter. Width and height must be positive. I write the checks as negated comparisons so that NaN fails them too. x and y must lie in [0, 1). The far edges may pass 1 only by a tolerance of 1e-4, to absorb float rounding from the pixel setter. For example, 1919 plus 1 pixel over 1920 might not sum to exactly 1. The stored extent is then clamped to 1 minus the start. Requiring the start to be strictly below 1 keeps the clamped extent positive. Bad input throws IllegalArgumentException with the values in the message. I do not clamp bad input silently, because that would hide a caller's unit mix-up, such as passing pixels to the normalized setter.

The remap copies from the fitted buffer's position over its remaining floats, which is exactly what glVertexAttribPointer would read. The result is wrapped with JBGLAssist.getNativeByteBuffer, the same helper the shared position buffer uses, so the fit's buffer is never modified. The loop runs over pairs only, so an odd trailing float, which should never happen, is left at zero instead of read past the end.

Here is an example under the present lines. An external texture of 1920 by 1080 is drawn into a 1080 by 1080 input buffer. The fit receives 1920 and 1080 as the content. Presumably it keeps the full v range and narrows u to the middle 1080 / 1920 = 0.5625 of the width, which is about 0.219 to 0.781. No other framing is possible.

With the region set to x 0.25, y 0, width 0.5, height 1, the content becomes 960 by 1080. That is narrower than square, so the fit presumably keeps u from 0 to 1 and narrows v to about 0.056 to 0.944, since 960 / 1080 is about 0.889. The remap then turns u into 0.25 to 0.75 and leaves v alone, because y is 0 and height is 1. The middle half of the frame fills the square, with a little cut off at top and bottom. Calling setCropRegionInPixels(480, 0, 960, 1080) on the same texture gives the same normalized region.

The transform mode needs care. The fitted coordinates are already in texture space after rotation or flip. The region is defined in texture space too, so the remap applies after the fit whatever the mode is. The content size I pass uses the same unrotated convention as the existing call, so any swapping the fit does for rotated modes still applies as before.

Several comments have to follow the change. The class header currently says the coordinates come from fitting externalTextureSize. The field doc on externalTextureSize says it is the content size. With a region set, both are only true of the region's share of the texture. The comment that coordinates are recomputed on every call should also mention the region, since a new region takes effect on the next draw. The vertex positions, the projection upload, the texture binding and the NO_TEXTURE_ID guard are untouched.

A test should check that the default filter, and one reset after any crop, takes the uncropped path. It should check that setCropRegion rejects a negative start, a start of 1, a zero or NaN extent and a region that overruns by more than the tolerance. An overrun within the tolerance should be clamped to end at exactly 1. It should check that the pixel setter throws before a texture size is set and converts 480, 0, 960, 1080 on 1920 by 1080 to 0.25, 0, 0.5, 1. Finally, the mapping of known fitted coordinates, such as corner 0 and corner 1, should land on the region's edges.

@@ -3,7 +3,11 @@
  * samplerExternalOES. processBasicRenderOptionsWithBuffer binds externalTextureId on unit 2,
  * uploads the projection matrix and sets the position and texture-coordinate attributes ahead of
  * drawing. Texture coordinates come from aspect-fitting externalTextureSize into the input
- * buffer's size after applying textureTransformMode. Callers set externalTextureId and
+ * buffer's size after applying textureTransformMode. An optional crop region, in normalized
+ * texture coordinates, limits sampling to part of the external texture: the region's size in
+ * pixels then stands in for externalTextureSize as the content being fitted, and the fitted
+ * coordinates are mapped into the region. By default the region is the whole texture and the
+ * coordinates are exactly those of the uncropped fit. Callers set externalTextureId and
  * externalTextureSize before processing; while the id is NO_TEXTURE_ID, nothing is bound or set
  * up.
  */
@@ -109,8 +113,9 @@
     public int externalTextureId = JBGLTextureInfo.NO_TEXTURE_ID;
 
     /**
-     * The source texture's size, used as the content size when aspect-filling into the input
-     * buffer's size.
+     * The source texture's size. With the default crop region it is the content size when
+     * aspect-filling into the input buffer's size; with a smaller region, the region's share of
+     * this size is used instead.
      */
     public JBSize<Integer> externalTextureSize = new JBSize<>();
 
@@ -118,6 +123,18 @@
      * This rotation or flip is applied to the texture coordinates before the aspect-fill fitting.
      */
     public JBGLTransformMode textureTransformMode = JBGLTransformMode.NONE;
+
+    /**
+     * Region of the external texture that is sampled, as {x, y, width, height} in normalized
+     * texture coordinates. The array is replaced as a whole and never modified in place, so a
+     * draw always sees one consistent region even when it is changed from another thread.
+     */
+    private volatile float[] cropRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
+     * Tolerance for a region edge that ends just past 1 because of float rounding.
+     */
+    private static final float CROP_EDGE_TOLERANCE = 1e-4f;
 
 
     // *********************************************************************************************
@@ -141,6 +158,57 @@
 
 
     // *********************************************************************************************
+    // region CROP
+    // *********************************************************************************************
+    /**
+     * Limits sampling to a region of the external texture, given in normalized texture
+     * coordinates. x and y are where the region starts along the u and v axes, width and height
+     * its extent. The start must lie in [0, 1), the extent must be positive and the region must
+     * end inside the texture; an end that passes 1 by rounding only is clamped to 1.
+     */
+    public void setCropRegion(float x, float y, float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Crop region needs a positive size, got " + width + " x " + height);
+        }
+        if (!(x >= 0.0f) || !(y >= 0.0f) || x >= 1.0f || y >= 1.0f
+                || x + width > 1.0f + CROP_EDGE_TOLERANCE || y + height > 1.0f + CROP_EDGE_TOLERANCE) {
+            throw new IllegalArgumentException("Crop region must lie inside the texture, got ("
+                    + x + ", " + y + ", " + width + ", " + height + ")");
+        }
+        cropRegion = new float[]{x, y, Math.min(width, 1.0f - x), Math.min(height, 1.0f - y)};
+    }
+
+    /**
+     * Same as setCropRegion, with the region given in pixels of the current externalTextureSize.
+     * The region is stored normalized, so it keeps its relative place if the texture size changes.
+     */
+    public void setCropRegionInPixels(int x, int y, int width, int height) {
+        Integer textureWidth = externalTextureSize.width;
+        Integer textureHeight = externalTextureSize.height;
+        if (textureWidth == null || textureHeight == null || textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalStateException("externalTextureSize must be set before a crop region in pixels");
+        }
+        setCropRegion(x / textureWidth.floatValue(), y / textureHeight.floatValue(),
+                width / textureWidth.floatValue(), height / textureHeight.floatValue());
+    }
+
+    /**
+     * Goes back to sampling the whole external texture.
+     */
+    public void resetCropRegion() {
+        cropRegion = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    }
+
+    /**
+     * Returns a copy of the current region as {x, y, width, height} in normalized coordinates.
+     */
+    public float[] getCropRegion() {
+        return cropRegion.clone();
+    }
+    // endregion
+
+
+    // *********************************************************************************************
     // region PROCESS
     // *********************************************************************************************
     @Override
@@ -188,13 +256,28 @@
             GLES20.glEnableVertexAttribArray(filterPositionAttribute);
 
             // set texture coord
-            FloatBuffer outputTextureCoords = JBGLAssist.getTextureCoordinatesForFill(JBGLFillMode.ASPECT_FILL,
-                    externalTextureSize.width, externalTextureSize.height,
-                    JBGLAssist.getTextureCoordinatesForTransformMode(textureTransformMode),
-                    inputBuffer.size.width, inputBuffer.size.height);
+            float[] crop = cropRegion;
+            FloatBuffer outputTextureCoords;
+            if (isFullRegion(crop)) {
+                outputTextureCoords = JBGLAssist.getTextureCoordinatesForFill(JBGLFillMode.ASPECT_FILL,
+                        externalTextureSize.width, externalTextureSize.height,
+                        JBGLAssist.getTextureCoordinatesForTransformMode(textureTransformMode),
+                        inputBuffer.size.width, inputBuffer.size.height);
+            } else {
+                // The cropped part is the content being fitted, so its size in pixels stands in
+                // for the full external size.
+                int croppedWidth = Math.max(1, Math.round(externalTextureSize.width * crop[2]));
+                int croppedHeight = Math.max(1, Math.round(externalTextureSize.height * crop[3]));
+                outputTextureCoords = JBGLAssist.getTextureCoordinatesForFill(JBGLFillMode.ASPECT_FILL,
+                        croppedWidth, croppedHeight,
+                        JBGLAssist.getTextureCoordinatesForTransformMode(textureTransformMode),
+                        inputBuffer.size.width, inputBuffer.size.height);
+                // The fitted coordinates are relative to the region; move them into texture space.
+                outputTextureCoords = mapIntoCropRegion(outputTextureCoords, crop);
+            }
 
             // The coordinates are recomputed on every call, so changes to the external size, the
-            // input size or the transform mode apply on the next draw.
+            // input size, the transform mode or the crop region apply on the next draw.
             GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, outputTextureCoords);
             GLES20.glEnableVertexAttribArray(filterTextureCoordinateAttribute);
         }
@@ -202,4 +285,28 @@
     }
     // endregion
 
+
+    // *********************************************************************************************
+    // region CROP HELPERS
+    // *********************************************************************************************
+    private static boolean isFullRegion(float[] crop) {
+        return crop[0] == 0.0f && crop[1] == 0.0f && crop[2] == 1.0f && crop[3] == 1.0f;
+    }
+
+    /**
+     * Maps coordinates in the 0 to 1 range of the crop region onto the same place in the whole
+     * texture. Even entries are u, odd entries v, read from the buffer's position onwards as
+     * glVertexAttribPointer would read them. The given buffer is left untouched.
+     */
+    private static FloatBuffer mapIntoCropRegion(FloatBuffer regionCoordinates, float[] crop) {
+        int start = regionCoordinates.position();
+        float[] textureCoordinates = new float[regionCoordinates.remaining()];
+        for (int i = 0; i + 1 < textureCoordinates.length; i += 2) {
+            textureCoordinates[i] = crop[0] + regionCoordinates.get(start + i) * crop[2];
+            textureCoordinates[i + 1] = crop[1] + regionCoordinates.get(start + i + 1) * crop[3];
+        }
+        return JBGLAssist.getNativeByteBuffer(textureCoordinates);
+    }
+    // endregion
+
 }
